When the IronSource demand-only rewarded video is asked to load and the SDK never answers, the caller waiting on the rewarded loader is never told anything. This happens when the network stalls or when the SDK could not be initialised because no activity or app key was available. The mediation waterfall can then hang on this network indefinitely. A rewarded load should give up after a bounded time and report a failure so the next network can be tried. Apps should be able to change that time limit, or turn it off to keep today's behaviour.

Today `requestAd` runs on the bolts background executor. It resets `loaded` and `shown`, calls `initSdk`, installs a fresh `ISDemandOnlyRewardedVideoListener`, and then takes one of two paths. If `isISDemandOnlyRewardedVideoAvailable(instanceId)` is already true, it sets `loaded` and calls `deliverResult` straight away. Otherwise it calls `loadISDemandOnlyRewardedVideo(instanceId)` and leaves everything to the listener. After that the only ways the waiting `AdLoadListener2` hears anything are through `onRewardedVideoAdLoadSuccess`, which calls `deliverResult`, through `onRewardedVideoAdLoadFailed`, which maps the error code and calls `deliverError`, or through `onRewardedVideoAdShowFailed`, which does the same while `loaded` is false.

Nothing bounds that wait. If the SDK never calls back, the loader stays pending forever. That can happen when the network request stalls, or when `initSdk` quietly did nothing because there was no activity or the meta-data app key was empty. In that second case `loadISDemandOnlyRewardedVideo` goes to an uninitialised SDK. A mediation layer above this adapter probably waits for one of the two deliver calls before moving on, so one silent network stalls the whole rewarded slot.

What I want is a timer started when the load request is issued. If neither callback has settled the request by the time it fires, it delivers an error. I also want a static setter on `IronSourceRewardedAdapter` so an app can change the limit or disable it with a value of zero or less. The default is 30000 ms, which is generous for a rewarded video.

For the timer I use bolts, because the file already depends on it for `Task.call` and `Task.BACKGROUND_EXECUTOR`. `Task.delay(timeout).continueWith(..., Task.BACKGROUND_EXECUTOR)` gives a delayed callback without a new Handler or executor. It also keeps the timeout on the same executor family that `requestAd` already uses. That needs one new import, `bolts.Continuation`. A Handler on the main looper is another option, but the file never touches the main thread for loading, and I don't want to add that dependency here.

The hard part is making sure only one outcome is delivered. Three parties can now race: the load-success callback, the load-failed callback and the timeout. They run on whatever threads the SDK and bolts choose. I can't reuse `loaded` for this. In the success callback `loaded` is never set, and `onRewardedVideoAdShowFailed` still reports through `reportError` when `!loaded`. Setting `loaded` in the success path would silently change how show failures after a callback-driven load are reported, and I don't want to touch that.

So I add a separate `settled` flag, guarded by a synchronized `trySettle(generation)`. It returns true exactly once per request. The success and load-failed callbacks call it as the last part of their existing condition, so they only claim the request when their own checks already pass. The timeout claims it before delivering. Whoever loses does nothing. The show-failed callback stays as it is, because it is about showing, not loading.

Stale timers are the next edge case. `requestAd` can run again on the same loader, and a timer from the previous request may still be pending. A plain boolean reset to false at the start of the new request would let the old timer settle the new one. A synchronized `beginRequest()` therefore resets `settled` and returns a new `requestGeneration`. Each listener and timer captures that number and `trySettle` compares it. A timer from an older generation finds a mismatch and returns false. The reset and the increment happen under the same lock as the check, so there is no window between them.

The already-available path takes the same guard. It sets `loaded`, then delivers only if `trySettle(generation)` succeeds. For a fresh generation with no timer scheduled that always succeeds, so that path behaves as before. I schedule the timeout only on the `loadISDemandOnlyRewardedVideo` branch, since the available branch has already answered.

For the error value I pick `AdError4.NETWORK_ERROR` from the codes `reportError` already uses. A load that never answers is most likely a connectivity problem, and the other choices fit worse: `NO_FILL`, `PLACEMENT_CAPPED` and `SESSION_CAPPED` claim a definite server answer, and `UNSPECIFIED` throws away the hint. I don't invent a new error constant, because `AdError4` lives elsewhere in the program.

The setting is a `private static volatile long loadTimeoutMillis` on the outer adapter, so the nested static loader class can read it. The public `setLoadTimeoutMillis(long)` sits next to `loadAd`. `scheduleLoadTimeout` reads the value once per request, so changing it mid-request only affects later loads. A value of zero or below returns early without scheduling anything, which restores today's unbounded wait. Nothing existing is renamed, and `loadAd` and the lifecycle listener are untouched, so current callers see no difference unless a load really hangs.

Two examples with the default limit. A load where the SDK reports success after 5000 ms behaves exactly as now: `trySettle` wins, `deliverResult` runs, and at 30000 ms the timer finds `settled` true and does nothing. A load where the SDK never calls back currently delivers nothing at all. Now, at 30000 ms, the timer's `trySettle` succeeds and `deliverError(AdError4.NETWORK_ERROR)` reaches the listener. If the SDK then reports success or failure late, both callbacks find the request settled and stay quiet, so the caller never gets two answers.

A test should cover four cases with a short limit such as 100 ms. A silent SDK yields exactly one `NETWORK_ERROR`. A success before the limit yields one result and no error afterwards. A second `requestAd` started before the first timer fires is not settled by that stale timer. `setLoadTimeoutMillis(0)` schedules nothing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -24,6 +25,8 @@
 
     public static final String CONFIG_KEY = StringDecryptor.decrypt("");
     private static final String APP_KEY = SdkKeys.getKey() + StringDecryptor.decrypt("");
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    private static volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     private IronSourceRewardedLoader loader;
 
     static class IronSourceRewardedLoader
@@ -32,6 +35,8 @@
         private boolean loaded;
         private boolean shown;
         private String instanceId = StringDecryptor.decrypt("");
+        private boolean settled;
+        private int requestGeneration;
 
         public IronSourceRewardedLoader(Context context, AdConfig8 config, AdLoadListener2 listener) {
             super(context, config, listener);
@@ -93,6 +98,35 @@
             }
         }
 
+        private synchronized int beginRequest() {
+            settled = false;
+            return ++requestGeneration;
+        }
+
+        private synchronized boolean trySettle(int generation) {
+            if (generation != requestGeneration || settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private void scheduleLoadTimeout(final int generation) {
+            long timeout = loadTimeoutMillis;
+            if (timeout <= 0) {
+                return;
+            }
+            Task.delay(timeout).continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) {
+                    if (trySettle(generation)) {
+                        deliverError(AdError4.NETWORK_ERROR);
+                    }
+                    return null;
+                }
+            }, Task.BACKGROUND_EXECUTOR);
+        }
+
         @Override
         public void requestAd() {
             Task.call(new Callable<Void>() {
@@ -100,6 +134,7 @@
                 public Void call() {
                     loaded = false;
                     shown = false;
+                    final int generation = beginRequest();
 
                     initSdk();
 
@@ -124,14 +159,14 @@
 
                         @Override
                         public void onRewardedVideoAdLoadSuccess(String s) {
-                            if (!shown && s.equals(getAdUnitId()) && !loaded) {
+                            if (!shown && s.equals(getAdUnitId()) && !loaded && trySettle(generation)) {
                                 deliverResult(IronSourceRewardedLoader.this);
                             }
                         }
 
                         @Override
                         public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
-                            if (!loaded) {
+                            if (!loaded && trySettle(generation)) {
                                 reportError(ironSourceError);
                             }
                         }
@@ -186,9 +221,12 @@
 
                     if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
                         loaded = true;
-                        deliverResult(IronSourceRewardedLoader.this);
+                        if (trySettle(generation)) {
+                            deliverResult(IronSourceRewardedLoader.this);
+                        }
                     } else {
                         IronSource.loadISDemandOnlyRewardedVideo(instanceId);
+                        scheduleLoadTimeout(generation);
                     }
 
                     return null;
@@ -263,4 +301,8 @@
         loader.start5();
     }
 
+    public static void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
 }
